The vertical gallery (and so the wheel built on it) stops dead the moment the finger lifts: it always snaps to whatever item is nearest the middle at that instant. A quick flick moves the list only as far as the finger travelled, so getting from one end of a long list, such as years, to the other takes many slow drags. A quick flick should keep the items rolling and slowing down before they settle on an item, and the selection listener should be told once at the end. Apps should be able to switch this momentum off.

Today a drag is handled entirely in onTouchEvent. On ACTION_DOWN the gallery remembers lastY and the selection in downPosition. On ACTION_MOVE the finger's movement is added to offset, and two while loops hand the middle on to the previous or next item whenever offset passes half an item height. On ACTION_UP or ACTION_CANCEL it posts resetRunnable, which calls reset(): offset goes back to 0, the children are rebuilt, and fireSelected runs if the selection differs from downPosition. The speed of the finger at release plays no part, so a flick ends exactly where the finger stopped.

Take itemHeight 60 and a flick that moves the finger down 40 pixels quickly and lifts. Right now the move sets offset to 40, which is over 30, so moveSelection(-1) runs and offset becomes -20. On release the reset sets offset to 0, and the selection is one item above where it began. With momentum the same flick carries on. The scroller runs with the release velocity, and each frame's movement passes through the same handover logic, so every further 60 pixels of travel moves the selection by one more item. Once the scroller slows to a stop, the usual reset snaps the list and reports the change once.

The velocity comes from the platform's VelocityTracker, fed every event and read at ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity). The deceleration comes from Scroller.fling, started from 0 with the vertical velocity and unbounded limits. The thresholds come from ViewConfiguration, so a fling follows the platform's idea of a flick instead of a made-up constant. A frame runnable posts itself while computeScrollOffset reports more to do. It feeds the difference between getCurrY and the last value into the offset. I use Scroller rather than animating offset toward a precomputed target. That would mean guessing how many items the flick should cross, and with scroll cycle off it would also need clamping against both ends. Scroller already decays the speed the way other platform lists do.

The handover loops have to serve both the finger and the fling, so I move them into a private method that takes a pixel delta and the item height. It returns false when the first or last item stopped the move. That only happens with scroll cycle off, where moveSelection refuses to step past an end and offset is clamped to half an item. ACTION_MOVE ignores the return value, so dragging behaves exactly as before. The fling stops on false. Otherwise a fling that reaches the last year would keep running frames against the clamp until the scroller ran out. With itemHeight 0 the method adds the delta and returns true, just as the old loops did nothing under the itemHeight > 0 guard.

The end of a fling goes through the same path as a plain release. The "if (!resetPending) { resetPending = true; post(resetRunnable); }" block becomes a small scheduling method that ACTION_UP, ACTION_CANCEL and the fling's last frame all call. The reset runnable and its handling of resetPending stay as they are. reset() still compares against downPosition, so the listener fires once per gesture, after the motion has stopped, and not once per item passed. Its comment says it ends a drag, so it now says it ends a drag or a fling.

Touching the wheel while it spins should catch it. ACTION_DOWN stops a running fling. I keep downPosition from the gesture that started the fling, because the selection changes made during the fling have not been reported yet. If downPosition were overwritten, a flick followed by a catch-and-release would change the selection with no callback. So downPosition is only taken when no fling was running. A tap that catches a fling and lifts without moving has near zero velocity, so it schedules the normal reset. The list then snaps and reports against the position from before the flick.

Other paths that move the selection must stop the fling too. setAdapter starts from a fresh list and setSelection puts an item in the middle at once. A fling still running would move the new selection away on its next frame, so both stop it. setSelection does so only after its bounds check, so a rejected call leaves a running fling alone. The frame runnable also checks that the adapter still has items before stepping. Under scroll cycle, moveSelection takes the position modulo the count, which would divide by zero if a data change emptied the adapter mid-fling. In that case the fling simply ends, and the update that the data observer posts clears the children.

If the view is detached while a fling runs, its frames must not keep posting. onDetachedFromWindow stops it. If one was running, it calls reset() directly so that offset is back at 0 and the selection change is reported rather than lost. It also recycles the velocity tracker. The tracker is otherwise obtained lazily in onTouchEvent and released on ACTION_UP and ACTION_CANCEL, so normally no gesture keeps one alive.

The option is setFlingEnabled, on by default, since momentum is what a wheel is expected to have. An app that wants the old exact stop, for a short list where flicks would overshoot, can turn it off. Turning it off while a fling runs stops it and schedules the reset so the list does not hang between items. With it off, ACTION_UP takes the old branch straight to the reset, so the behaviour matches today's. A fling also needs itemHeight above 0; without a measurable item there is nothing to hand over.

The direction lines up without sign juggling. A positive Y velocity means the finger moved down, and ACTION_MOVE already treats moving down as a growing offset. Scroller.fling with a positive velocity makes getCurrY grow, so the deltas are positive and offset grows the same way. The comment that moving down shows the items above goes with the loops into the new method.

The constructor now reads the two fling velocities from ViewConfiguration and creates the Scroller, and these become final fields. The two-argument constructor already delegates to the three-argument one, so both paths set them. The frame runnable is a private inner class next to GalleryDataObserver, because it needs the scroller, offset and the helpers, which are private. New imports are VelocityTracker, ViewConfiguration and Scroller, all from the platform the file already builds on.

Two callers matter here. WheelView extends this class and calls setSelection. An activity sets the layout params of its item views with TosGallery.LayoutParams. Neither path changes shape. setSelection still jumps immediately, it just also stops any fling first. The public LayoutParams stays as it is. The class comment gains a sentence saying that a quick flick keeps the items moving before they snap.

Several things need tests. A slow drag and release should give exactly today's selection and a single callback. A fast flick should move the selection further than the finger's distance, with one callback only after the motion stops. With scroll cycle off, a hard flick toward the end should stop on the last item without running frames on. With scroll cycle on, a flick should wrap past the end. Catching a fling and releasing it should still report against the position from before the flick. setSelection during a fling should leave the requested item in the middle. Emptying the adapter mid-fling should not throw.

@@ -5,10 +5,13 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +19,9 @@
 /**
  * Gallery of adapter items stacked vertically with the selected item in the middle. Dragging moves
  * the items; when the finger lifts they snap so that the item nearest the middle is selected, and
- * the listener is told if the selection changed. With scroll cycle on, the first item follows the
- * last. Each child's tag is its child index.
+ * the listener is told if the selection changed. A quick flick keeps the items moving, slowing
+ * down, before they snap, unless fling is turned off. With scroll cycle on, the first item follows
+ * the last. Each child's tag is its child index.
  */
 public class TosGallery extends TosAdapterView<Adapter> {
 
@@ -38,6 +42,28 @@
 				selectedPosition = 0;
 			}
 			post(updateRunnable);
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (adapter == null || adapter.getCount() == 0) {
+				scroller.forceFinished(true);
+				return;
+			}
+			boolean more = scroller.computeScrollOffset();
+			int y = scroller.getCurrY();
+			int delta = y - lastFlingY;
+			lastFlingY = y;
+			boolean moved = scrollItems(delta, getItemHeight());
+			update();
+			if (more && moved && !scroller.isFinished()) {
+				post(this);
+			} else {
+				scroller.forceFinished(true);
+				scheduleReset();
+			}
 		}
 	}
 
@@ -55,6 +81,13 @@
 	boolean resetPending;
 	private final Runnable resetRunnable = new GalleryResetRunnable(this);
 	private final Runnable updateRunnable = new GalleryUpdateRunnable(this);
+	private final Runnable flingRunnable = new FlingRunnable();
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
+	private int lastFlingY;
 
 	public TosGallery(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -63,6 +96,10 @@
 	public TosGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -72,6 +109,7 @@
 
 	@Override
 	public void setAdapter(Adapter adapter) {
+		stopFling();
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
@@ -92,6 +130,16 @@
 		this.scrollCycle = scrollCycle;
 	}
 
+	/**
+	 * Sets whether a quick flick keeps the items moving after the finger lifts. On by default.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled && stopFling()) {
+			scheduleReset();
+		}
+	}
+
 	public void setUnselectedAlpha(float unselectedAlpha) {
 		this.unselectedAlpha = unselectedAlpha;
 		invalidate();
@@ -104,6 +152,7 @@
 		if (adapter == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
+		stopFling();
 		selectedPosition = position;
 		offset = 0;
 		update();
@@ -179,7 +228,7 @@
 	}
 
 	/**
-	 * Ends a drag: the items snap back to their resting places and a changed selection is
+	 * Ends a drag or fling: the items snap back to their resting places and a changed selection is
 	 * reported.
 	 */
 	void reset() {
@@ -202,50 +251,116 @@
 		return true;
 	}
 
+	/**
+	 * Moves the items down by delta pixels, passing the middle on to the neighbouring item each
+	 * time one crosses half an item height. Returns false if the first or last item stopped the
+	 * move.
+	 */
+	private boolean scrollItems(int delta, int itemHeight) {
+		offset += delta;
+		if (itemHeight <= 0) {
+			return true;
+		}
+		// Moving down shows the items above, so the one before becomes the middle one.
+		while (offset > itemHeight / 2) {
+			if (!moveSelection(-1)) {
+				offset = itemHeight / 2;
+				return false;
+			}
+			offset -= itemHeight;
+		}
+		while (offset < -itemHeight / 2) {
+			if (!moveSelection(1)) {
+				offset = -itemHeight / 2;
+				return false;
+			}
+			offset += itemHeight;
+		}
+		return true;
+	}
+
+	private void scheduleReset() {
+		if (!resetPending) {
+			resetPending = true;
+			post(resetRunnable);
+		}
+	}
+
+	private void startFling(int velocity) {
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		post(flingRunnable);
+	}
+
+	/**
+	 * Stops a running fling where it is. Returns whether one was running.
+	 */
+	private boolean stopFling() {
+		removeCallbacks(flingRunnable);
+		if (scroller.isFinished()) {
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return false;
 		}
 		int itemHeight = getItemHeight();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			downPosition = selectedPosition;
+			// A touch that catches a fling continues the gesture that started it.
+			if (!stopFling()) {
+				downPosition = selectedPosition;
+			}
 			removeCallbacks(resetRunnable);
 			resetPending = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += (int) (event.getY() - lastY);
+			scrollItems((int) (event.getY() - lastY), itemHeight);
 			lastY = event.getY();
-			if (itemHeight > 0) {
-				// Moving down shows the items above, so the one before becomes the middle one.
-				while (offset > itemHeight / 2) {
-					if (!moveSelection(-1)) {
-						offset = itemHeight / 2;
-						break;
-					}
-					offset -= itemHeight;
-				}
-				while (offset < -itemHeight / 2) {
-					if (!moveSelection(1)) {
-						offset = -itemHeight / 2;
-						break;
-					}
-					offset += itemHeight;
-				}
-			}
 			update();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (flingEnabled && itemHeight > 0 && Math.abs(velocity) > minFlingVelocity) {
+				startFling(velocity);
+			} else {
+				scheduleReset();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (!resetPending) {
-				resetPending = true;
-				post(resetRunnable);
-			}
+			releaseVelocityTracker();
+			scheduleReset();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (stopFling()) {
+			reset();
+		}
+		releaseVelocityTracker();
 	}
 
 	@Override
